Starting a game, launching a match or resuming one can fail with an exception. When that happens, the MIDlet frees memory and simply calls the same method again, with no limit. If the failure is not transient, the method keeps re-entering itself until the stack overflows. The player is then left on whatever screen was current, with no explanation.

Failures should be retried only a few times. After that, the player should get a visible error message and land back on the options menu in a usable state instead of a dead screen. Successful calls must behave exactly as they do now.

Three entry points handle failure the same way: empezar, iniciarJuego and continuar. Each wraps its work in a try block whose catch is a single line, limpiar() followed by a call to the method itself. limpiar only calls System.gc(). So the only recovery strategy is "collect garbage and try again".

That works when a failure comes from a momentary shortage that a collection fixes. It goes wrong when the failure repeats. Examples are BattleCanvas2.create or newGame throwing every time, or the canvas's resume throwing on a canvas in a bad state. Then every call fails, catches, and calls itself one frame deeper.

Nothing counts the attempts. The chain ends only when the stack runs out. The resulting StackOverflowError is an Error, not an Exception, so none of the catch(Exception) blocks on the way up stop it. It unwinds the whole chain and leaves the method by a throw. iniciarJuego is reached from ConnectCanvas's polling thread, so that thread would probably just die there, and the connect screen would stay on the display with nothing behind it.

What I want is a bounded version of the same idea. Keep the gc-and-retry step, since it is the one cheap recovery that can actually help on a handset. Count consecutive failures and stop after a small number. When the limit is passed, show the reason on an Alert and put the player back on the options menu.

The class already has a men_error string, initialised to "" and otherwise unused in this class. It is the natural place to keep the text of the last failure. Other parts of the program probably also read or set it for connection errors.

The counter is one private int, reintentos, with a private constant MAX_REINTENTOS of 3. Both are declared next to cancelCommand with the other private state. One counter is shared by the three methods rather than one each. A "run" of failures is always within a single method's recursion, because every successful path clears the counter before leaving its try block. So sharing never merges failures from different operations into one count unless those operations fail back to back without any success in between. In that case giving up sooner is the right outcome anyway.

The decision lives in a private helper, reintentar(Exception), which every catch block calls. It calls limpiar(), exactly as today, then increments reintentos and returns true while the count is at most MAX_REINTENTOS. When the count goes above the limit, it resets the counter to 0, reports the error and returns false. Each catch block then calls its own method again only when the helper returns true.

With a limit of 3, a method that always throws runs four times: the original call and three retries. On the fourth failure the counter reaches 4, the check fails, and the error is reported. The outer frames then return normally one after another, because their catch blocks already did their work by making the recursive call. No exception escapes in either case, which matches today's contract that these methods never throw Exceptions to their callers.

Reporting sits in a second helper, mostrarError. It stops the music, as empezar, iniciarJuego and continuar do before changing screens. It puts the exception's message, or its toString when the message is null, into men_error and builds an Alert of type ERROR with that text. The alert uses Alert.FOREVER so the player has to dismiss it instead of missing a two-second flash.

Where the alert returns to is the main design choice. Display.setCurrent(alert) alone would fall back to the current screen. After a failed empezar, that is probably the ConnectCanvas, which may be half-initialised or left with no connection thread. After a failed iniciarJuego, it is the connect screen with its thread ending.

The options menu is the one place from which every one of these operations can be started again. menuGral already builds that menu. So I split the canvas construction out of menuGral into a private crearMenu that returns the prepared BattleCanvas. It keeps the statements and their order intact: construct, cambiar(2), start, showOptions, setFullScreenMode. menuGral still resets keykey and wantToExit first and then sets the returned canvas current, so its observable behaviour stays as it is.

mostrarError does the same resets and then calls setCurrent(alert, crearMenu()). That means after dismissing the alert the player sees the same menu menuGral would have shown. If building the menu itself throws, the fallback is setCurrent(alert) alone, so the message still appears and the helper cannot start a new recursion of its own. I considered calling menuGral directly from the error path, but that would set the menu current and leave no way to show the alert first. Sharing one builder avoids duplicating the five setup lines.

iniciarJuego needs one extra step when it gives up. It keeps battleCanvas across calls, and only endOfGame, salir and BattleCanvas2 itself clear it. If newGame threw halfway through, a canvas in an unknown state would remain in the field. continuar resumes any non-null battleCanvas as long as fin is false, so choosing Continue from the menu would later resume that broken canvas. So the iniciarJuego catch block clears battleCanvas when reintentar returns false. That way the next attempt to play builds a fresh canvas, the same thing endOfGame arranges after a normal game.

continuar does not clear it. A failure there says nothing about whether the saved game is broken, and dropping it would throw away a resumable game.

Edge cases are few. In empezar, connect is null when Bluetooth is absent. new Thread(null).start() is legal and runs nothing, so that path does not throw today and does not start failing. The counter reset sits after the thread start, so it only happens once the whole try block has succeeded.

Overwriting men_error on a give-up is acceptable because the alert shows exactly that text. Errors such as OutOfMemoryError are still not caught by these blocks, as before. I am keeping the catch type unchanged so the set of handled failures does not change.

The class header comment describes the screen flow, so I am extending it with a sentence about the retry limit and the error alert. The two lcdui imports, Alert and AlertType, are the only new dependencies, and both come from the library the file already uses.

A test should fix the boundary. Make BattleCanvas2.newGame throw on every call and invoke iniciarJuego once. newGame should run exactly four times, while BattleCanvas2.create runs only once. The display should then hold an Alert whose text matches the exception and whose next screen is a menu canvas with screenState 2. battleCanvas should be null, wantToExit false, and the next call should start counting from zero again.

A second case should make newGame throw only on the first call. The game should then start normally on the retry with no alert, and reintentos should be back at 0. That shows a transient failure still gets today's silent recovery.

@@ -5,10 +5,14 @@
  * ConnectCanvas and starts the connect thread; that canvas polls espera and calls iniciarJuego,
  * which reuses or creates the BattleCanvas2 and starts a new game. endOfGame drops that canvas so
  * the next game builds another, and salir passes an end configuration to showAtEnd at most once.
- * One byte, savedValue, is kept in the record store BZS.
+ * One byte, savedValue, is kept in the record store BZS. When empezar, iniciarJuego or continuar
+ * throws, it is retried a few times; after that the error is shown in an alert over the options
+ * menu instead of retrying without end.
  */
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -156,7 +160,14 @@
 			}
 			Display.getDisplay(this).setCurrent(net);
 			new Thread(connect).start();
-		}catch(Exception err){limpiar();empezar();}		
+			reintentos = 0;
+		}catch(Exception err)
+		{
+			if(reintentar(err))
+			{
+				empezar();
+			}
+		}
 		
 	}
 
@@ -182,7 +193,19 @@
     	   }
     	   battleCanvas.newGame();
     	   Display.getDisplay( this ).setCurrent(battleCanvas);
-    	}catch(Exception err){limpiar();iniciarJuego();}
+    	   reintentos = 0;
+    	}catch(Exception err)
+    	{
+    		if(reintentar(err))
+    		{
+    			iniciarJuego();
+    		}
+    		else
+    		{
+    			// A canvas whose newGame failed must not be resumed by continuar.
+    			battleCanvas = null;
+    		}
+    	}
     }	
 	   
 		public void finalSale()
@@ -213,12 +236,62 @@
 		{
 		    keykey = 0;
 		    wantToExit = false;	
+		    Display.getDisplay( this ).setCurrent(crearMenu());
+		}
+		
+		/**
+		 * Builds the options menu canvas shown by menuGral and after a failure that is no longer
+		 * retried; leaves screenState at 2.
+		 */
+		private BattleCanvas crearMenu()
+		{
 			BattleCanvas canvas = new BattleCanvas(this);
 	        cambiar(2);
 			canvas.start();
 		    canvas.showOptions();
 		    canvas.setFullScreenMode(true);
-		    Display.getDisplay( this ).setCurrent(canvas);
+		    return canvas;
+		}
+		
+		/**
+		 * Called from the catch blocks of empezar, iniciarJuego and continuar. Frees memory and
+		 * returns true while the operation may be tried again; once more than MAX_REINTENTOS
+		 * failures happen in a row it clears the count, shows the error and returns false.
+		 */
+		private boolean reintentar(Exception err)
+		{
+			limpiar();
+			reintentos++;
+			if(reintentos <= MAX_REINTENTOS)
+			{
+				return true;
+			}
+			reintentos = 0;
+			mostrarError(err);
+			return false;
+		}
+		
+		/**
+		 * Keeps the failure text in men_error and shows it in an alert that leads back to the
+		 * options menu, or to the current screen if the menu cannot be built.
+		 */
+		private void mostrarError(Exception err)
+		{
+			MidiSoundManager.stop();
+			keykey = 0;
+			wantToExit = false;
+			String texto = err.getMessage();
+			men_error = (texto != null) ? texto : err.toString();
+			Alert alerta = new Alert("Error", men_error, null, AlertType.ERROR);
+			alerta.setTimeout(Alert.FOREVER);
+			Display pantalla = Display.getDisplay( this );
+			try
+			{
+				pantalla.setCurrent(alerta, crearMenu());
+			}catch(Exception e)
+			{
+				pantalla.setCurrent(alerta);
+			}
 		}
 		
 	    public void continuar()
@@ -237,7 +310,14 @@
 	    		battleCanvas.resume();
 	    		Display.getDisplay( this ).setCurrent(battleCanvas);
 	    	}
-	    	}catch(Exception err){limpiar();continuar();}
+	    	reintentos = 0;
+	    	}catch(Exception err)
+	    	{
+	    		if(reintentar(err))
+	    		{
+	    			continuar();
+	    		}
+	    	}
 	    }
 	    
 	    public void salir()
@@ -356,6 +436,11 @@
 	public boolean jugar1, jugar2;
 	
 	private Command cancelCommand;
+	
+	/** Failed attempts in a row of empezar, iniciarJuego or continuar; cleared on success. */
+	private int reintentos;
+	/** Retries allowed before a failure is reported instead of tried again. */
+	private static final int MAX_REINTENTOS = 3;
 
   	/**
   	 * Selects the ConnectCanvas bar fill: 0 grows up to three eighths of the width, 1 starts from
